Tapping a row in the event settings menu runs a switch with thirteen cases that each repeat the same block. The block checks the event key, opens a try, builds an intent on the activity, puts the extras, starts it through the context and logs any failure. Only the target screen and the choice of "eid" and/or "key" actually differ between cases. Every new screen means copying the block again, and a slip in one copy is easy to miss. Each case should state only its destination and its extras. Navigation, extras, the empty-key rule and the logging must stay exactly as they are.

The click listener set in onBindViewHolder switches on the segue string of the bound row. Every case has the same shape. It tests `!eventKey.isEmpty()&& !eventKey.equals("")`, opens an inner try, creates `new Intent(mActivity, SomeActivity.class)`, adds "eid" with eventId and/or "key" with eventKey, calls `mContext.startActivity`, and logs any exception under the tag "Erro". Thirteen copies of this sit one after another. Across them only three things vary: the destination class, whether the id goes along, and whether the key goes along.

The copies are already drifting in small ways. The first case names its intent navigationEdit and the rest name it navigation. Some cases carry explanatory comments and others carry none. The guard tests the same condition twice, since isEmpty is true exactly when the string equals "". None of this is a bug yet. It does show why the repetition matters. A new menu entry means pasting about ten lines and editing two or three tokens, and the one rule that must never be forgotten is the empty-key guard. That guard is currently re-typed in every case.

I want one private method on the adapter that does the launch. It takes the destination class and two booleans for the id and the key, and it holds the guard, the intent construction, the extras, the start through mContext and the "Erro" log in one place. Each case then collapses to a single call between its `case "...":{` line and its `break;`.

I considered a table from segue string to class and flags, built in the constructor. That would remove the switch altogether. But it changes how an unknown segue behaves in a way I would have to reason through again, and it moves the list of screens away from the place where taps are handled. Keeping the switch leaves every label, its order and its fall-out behaviour exactly as they are. I also considered passing a ready-made Intent into the helper, but then every case would still build the intent and add extras itself, which is most of the duplication. Passing the class plus two flags fits the three shapes that actually occur: id only, key only, and both.

The failure behaviour has to stay the same, and this is the subtle part. Today the guard sits outside the inner try. When eventKey is null, `eventKey.isEmpty()` throws a NullPointerException that the inner catch never sees. It escapes to the catch at the end of onClick, which logs under "erro". In the helper I keep the guard outside its own try for exactly that reason. A null key still throws from the helper, unwinds into onClick's try, and is logged there with the lower-case tag. An exception while building or starting the intent is still caught right beside the start and logged as "Erro". So both log paths and their tags stay where they are.

I reduce the guard to `!eventKey.isEmpty()`. For any non-null string the two conjuncts agree. For a null string the old expression throws at its first call, and so does the new one. The observable result is identical, and the comment on the helper says so, because the first case's comment about a null key is moving there.

The extras keep their names and values. Cases that sent only "eid" get (true, false): MeuPdv, participants, sales panel, check-in panel, ticket validation, e-mail campaign, guest list and promo codes. The event-edit and ticket-edit screens get (false, true). Finance, reports and team get (true, true). Inside the helper the id is put before the key, which is the order the three two-extra cases used. Intent extras are a bundle, so order does not matter to the receiver anyway. The intent is still constructed with mActivity as the package context and started through mContext, as every case did. The sales-details method that starts through mActivity is a separate path and I leave it alone.

Take a tap on a "segueRelatorios" row with eventId "42" and eventKey "abc". Today the guard passes, an intent for RelatoriosActivity gets "eid"="42" and "key"="abc", and mContext starts it. With the helper, the case calls it with RelatoriosActivity.class, true, true, and it builds the same intent with the same two extras and starts it through mContext. Now take "segueMeuPdv" with eventKey "". Today the guard fails and nothing happens, not even a log line. With the helper the guard fails in the same way, no intent is created, nothing is logged, and the case breaks out of the switch.

A row whose segue matches no case still does nothing, because the switch and its labels are untouched. A title row with a null segue still throws from the string switch before any helper call. A blank title row still matches nothing. The lines after the switch that read the row's id and name are outside this change and keep running as before.

Some comments have to move or be reworded so they stay true. The first case explains the null-key behaviour and the fact that intents are built on mActivity but started through mContext. Both now describe the helper, so that text goes into its Javadoc. The short notes on which extras a case sends stay at their cases, reduced to say which extra is passed. The remark that most cases send only the id even though the key guards them is still accurate and stays at MeuPdv.

The helper is private. It belongs only to the row clicks, and no other class should start these screens through the adapter. Public names, the constructor and the other public methods do not change, so callers are unaffected. Every destination class is already imported, and the helper uses nothing beyond Intent and Log, which the file already uses, so no imports are needed.

I place the helper right after onBindViewHolder and before the sales-details method. That keeps it next to its only caller and keeps the public helpers for the host grouped together below.

A test should pin the mapping table rather than the mechanics. For each of the thirteen segue strings with a non-empty key, the started intent should have the expected component and exactly the expected extras. For example, "segueEditarEvento" should carry only "key" and "segueEditarEventoFinanceiro" should carry both. An empty key should start nothing for any segue. A null key should start nothing and not crash the click. A segue outside the known list should start nothing.

The helper does not change what the user sees, and it leaves each case as a one-line statement of where the row goes and what it takes along. Adding a screen becomes a three-line case with no guard to remember.

@@ -202,174 +202,62 @@
                         // nothing.
                         switch (opcao.getSegue()){
                             case "segueEditarEvento":{
-                                // Navigation happens only for a non-empty eventKey; a null key
-                                // throws here and is logged by the outer catch.
-                                if(!eventKey.isEmpty()&& !eventKey.equals("")) {
-                                    try {
-                                        // Only the event key is sent, under "key". Like every
-                                        // case, the intent is built on mActivity but started
-                                        // through mContext.
-                                        Intent navigationEdit = new Intent(mActivity, EventEditContentActivity.class);
-                                        navigationEdit.putExtra("key", eventKey);
-                                        mContext.startActivity(navigationEdit);
-                                    }catch (Exception ex){
-                                        Log.e("Erro", ex.getMessage());
-                                    }
-                                }
+                                // Only the event key is sent, under "key".
+                                abrirTelaEvento(EventEditContentActivity.class, false, true);
                                 break;
                             }
                             case "segueMeuPdv":{
-                                if(!eventKey.isEmpty()&& !eventKey.equals("")) {
-                                    try {
-                                        // Like most cases, this one sends only the event id, under
-                                        // "eid", even though it is guarded by the event key.
-                                        Intent navigation = new Intent(mActivity, MeuPdvActivity.class);
-                                        navigation.putExtra("eid", eventId);
-                                        mContext.startActivity(navigation);
-                                    }catch (Exception ex){
-                                        Log.e("Erro", ex.getMessage());
-                                    }
-                                }
+                                // Like most cases, this one sends only the event id, under
+                                // "eid", even though it is guarded by the event key.
+                                abrirTelaEvento(MeuPdvActivity.class, true, false);
                                 break;
                             }
                             case "segueIngressosParticipantes":{
-                                if(!eventKey.isEmpty()&& !eventKey.equals("")) {
-                                    try {
-                                        Intent navigation = new Intent(mActivity, ParticipantesActivity.class);
-                                        navigation.putExtra("eid", eventId);
-                                        mContext.startActivity(navigation);
-                                    }catch (Exception ex){
-                                        Log.e("Erro", ex.getMessage());
-                                    }
-                                }
+                                abrirTelaEvento(ParticipantesActivity.class, true, false);
                                 break;
                             }
                             case "seguePainelVendas":{
-                                if(!eventKey.isEmpty()&& !eventKey.equals("")) {
-                                    try {
-                                        Intent navigation = new Intent(mActivity, PainelVendasActivity.class);
-                                        navigation.putExtra("eid", eventId);
-                                        mContext.startActivity(navigation);
-                                    }catch (Exception ex){
-                                        Log.e("Erro", ex.getMessage());
-                                    }
-                                }
+                                abrirTelaEvento(PainelVendasActivity.class, true, false);
                                 break;
                             }
                             case "seguePainelCheckin":{
-                                if(!eventKey.isEmpty()&& !eventKey.equals("")) {
-                                    try {
-                                        Intent navigation = new Intent(mActivity, PainelCheckinActivity.class);
-                                        navigation.putExtra("eid", eventId);
-                                        mContext.startActivity(navigation);
-                                    }catch (Exception ex){
-                                        Log.e("Erro", ex.getMessage());
-                                    }
-                                }
+                                abrirTelaEvento(PainelCheckinActivity.class, true, false);
                                 break;
                             }
                             case "segueValidarIngressosCheckin":{
-                                if(!eventKey.isEmpty()&& !eventKey.equals("")) {
-                                    try {
-                                        Intent navigation = new Intent(mActivity, CheckinActivity.class);
-                                        navigation.putExtra("eid", eventId);
-                                        mContext.startActivity(navigation);
-                                    }catch (Exception ex){
-                                        Log.e("Erro", ex.getMessage());
-                                    }
-                                }
+                                abrirTelaEvento(CheckinActivity.class, true, false);
                                 break;
                             }
                             case "segueEditarEventoFinanceiro":{
-                                if(!eventKey.isEmpty()&& !eventKey.equals("")) {
-                                    try {
-                                        // This case needs both identifiers, so it sends the id as
-                                        // "eid" and the key as "key".
-                                        Intent navigation = new Intent(mActivity, EventoFinanceiroActivity.class);
-                                        navigation.putExtra("eid", eventId);
-                                        navigation.putExtra("key", eventKey);
-                                        mContext.startActivity(navigation);
-                                    }catch (Exception ex){
-                                        Log.e("Erro", ex.getMessage());
-                                    }
-                                }
+                                // This case needs both identifiers, so it sends the id as
+                                // "eid" and the key as "key".
+                                abrirTelaEvento(EventoFinanceiroActivity.class, true, true);
                                 break;
                             }
                             case "segueRelatorios":{
-                                if(!eventKey.isEmpty()&& !eventKey.equals("")) {
-                                    try {
-                                        Intent navigation = new Intent(mActivity, RelatoriosActivity.class);
-                                        navigation.putExtra("eid", eventId);
-                                        navigation.putExtra("key", eventKey);
-                                        mContext.startActivity(navigation);
-                                    }catch (Exception ex){
-                                        Log.e("Erro", ex.getMessage());
-                                    }
-                                }
+                                abrirTelaEvento(RelatoriosActivity.class, true, true);
                                 break;
                             }
                             case "segueCampanhaEmail":{
-                                if(!eventKey.isEmpty()&& !eventKey.equals("")) {
-                                    try {
-                                        Intent navigation = new Intent(mActivity, CampanhaEmailActivity.class);
-                                        navigation.putExtra("eid", eventId);
-                                        mContext.startActivity(navigation);
-                                    }catch (Exception ex){
-                                        Log.e("Erro", ex.getMessage());
-                                    }
-                                }
+                                abrirTelaEvento(CampanhaEmailActivity.class, true, false);
                                 break;
                             }
                             case "segueListaConvidados":{
-                                if(!eventKey.isEmpty()&& !eventKey.equals("")) {
-                                    try {
-                                        Intent navigation = new Intent(mActivity, ConvidadosActivity.class);
-                                        navigation.putExtra("eid", eventId);
-                                        mContext.startActivity(navigation);
-                                    }catch (Exception ex){
-                                        Log.e("Erro", ex.getMessage());
-                                    }
-                                }
+                                abrirTelaEvento(ConvidadosActivity.class, true, false);
                                 break;
                             }
                             case "segueEditarCodigoPromocional":{
-                                if(!eventKey.isEmpty()&& !eventKey.equals("")) {
-                                    try {
-                                        Intent navigation = new Intent(mActivity, CodigosPromocionaisActivity.class);
-                                        navigation.putExtra("eid", eventId);
-                                        mContext.startActivity(navigation);
-                                    }catch (Exception ex){
-                                        Log.e("Erro", ex.getMessage());
-                                    }
-                                }
+                                abrirTelaEvento(CodigosPromocionaisActivity.class, true, false);
                                 break;
                             }
                             case "segueEditarEventoIngressos":{
-                                if(!eventKey.isEmpty()&& !eventKey.equals("")) {
-                                    try {
-
-                                        // Only the key is passed here, as in the event-edit case.
-                                        Intent navigation = new Intent(mActivity, EditarEventoIngressosActivity.class);
-                                        navigation.putExtra("key", eventKey);
-                                        mContext.startActivity(navigation);
-                                    }catch (Exception ex){
-                                        Log.e("Erro", ex.getMessage());
-                                    }
-                                }
+                                // Only the key is passed here, as in the event-edit case.
+                                abrirTelaEvento(EditarEventoIngressosActivity.class, false, true);
                                 break;
                             }
                             case "segueEditarEquipe":{
-                                if(!eventKey.isEmpty()&& !eventKey.equals("")) {
-                                    try {
-                                        // The team screen gets both "eid" and "key".
-                                        Intent navigation = new Intent(mActivity, EquipesListaActivity.class);
-                                        navigation.putExtra("eid", eventId);
-                                        navigation.putExtra("key", eventKey);
-                                        mContext.startActivity(navigation);
-                                    }catch (Exception ex){
-                                        Log.e("Erro", ex.getMessage());
-                                    }
-                                }
+                                // The team screen gets both "eid" and "key".
+                                abrirTelaEvento(EquipesListaActivity.class, true, true);
                                 break;
                             }
                         }
@@ -389,6 +277,29 @@
 
         }catch (Exception ex){
             Log.e("error", ex.getMessage());
+        }
+    }
+
+    /**
+     * Starts one event screen for a row click. Navigation happens only for a non-empty eventKey;
+     * a null key throws here, outside the try, and is logged by the caller's catch. The intent is
+     * built on mActivity but started through mContext, with the event id as "eid" and/or the key
+     * as "key"; a failure while starting is logged.
+     */
+    private void abrirTelaEvento(Class<?> destino, boolean enviarId, boolean enviarKey) {
+        if(!eventKey.isEmpty()) {
+            try {
+                Intent navigation = new Intent(mActivity, destino);
+                if(enviarId) {
+                    navigation.putExtra("eid", eventId);
+                }
+                if(enviarKey) {
+                    navigation.putExtra("key", eventKey);
+                }
+                mContext.startActivity(navigation);
+            }catch (Exception ex){
+                Log.e("Erro", ex.getMessage());
+            }
         }
     }
 
